When an update brings a shorter list of interaction categories, the categories beyond its end stay in the local database. Removing the categories also fails if the response carries no rows, and otherwise clears only as many as it lists. After an update the stored categories should match the delivered list exactly, a removal should clear them all, and an unreadable list should leave the stored ones alone.

parseInteractionCategories takes each name in "rows" and gives it an id from its position, so index 0 becomes id 1. With action 1 it inserts those ids and does nothing else; with any other action it deletes the same ids one at a time. The cause of the problem is that the incoming array is the only thing deciding which ids are touched. Ids are positions, not stable keys, so the response describes the whole list, yet the code treats it as a set of separate rows.

Suppose four categories are stored with ids 1 to 4 and an action 1 response has the rows ["Avoid", "Monitor", "Caution"]. Today ids 1 to 3 are inserted and id 4 is never touched, so a category that no longer exists remains. With the new lines, the three names are read, every row with a positive id is deleted, and ids 1 to 3 go in. For a removal whose response object has no "rows", getJSONArray throws today and the method ends in an EPOCJSONException with nothing deleted; a removal listing two rows leaves ids 3 and 4 behind. Afterwards both clear all four, because a removal no longer looks at the response content.

I could keep the row loop and finish with a delete of ids above the array length. That handles the shorter list, but a removal would still depend on rows it has no need for, and re-inserting an id that already exists would still rest on how insertData treats duplicates, which I would have to check. Clearing and then refilling avoids both questions. All names are collected before the delete, so a missing or unreadable entry raises the same exception while the stored categories are still intact. It also means that the good rows ahead of a bad one are no longer inserted, which I prefer to a half-written list.

During a first sync I skip the clearing for action 1, since there is probably nothing old to replace at that point. A removal clears the table whether or not a first sync is running, just as the present else branch deletes without asking. An empty "rows" array with action 1 now empties the table outside a first sync, where today it has no effect; that follows from treating the response as the full list. The table name comes from getTableName on a throwaway row object, which assumes the name does not depend on the row's values. The delete log line appears once per removal instead of once per row.

The action is already at hand at the call, where parseTable receives it, so I pass it in the same way and correct the comment there, which speaks of a decision per row. Tests should pin down four stored categories shrinking to three, a removal with no rows leaving the table empty, and a response without "rows" under action 1 raising EPOCJSONException with the stored categories unchanged.

@@ -334,9 +334,9 @@
             // isLazy is set.
             parseTable(fullEndPoint, jsonBaseResponseData, action);
         } else if (fullEndPoint.contains("interactioncategories")) {
-            // Categories decide insert or delete per row, reading the action again inside
-            // parseInteractionCategories.
-            parseInteractionCategories(jsonBaseResponseData);
+            // The response is the whole category list, so parseInteractionCategories replaces or
+            // clears all stored categories by action.
+            parseInteractionCategories(jsonBaseResponseData, action);
         } else if (fullEndPoint.contains("drugbrands")) {
             if (!Epoc.getInstance().getSettings().getIsFirstSyncInProgress()) {
              	String drugBrandsWhere = "id == "+Integer.parseInt(id);
@@ -498,8 +498,18 @@
      * Parses the json containing interaction categories.
      *
      * @param jsonBaseResponseData The json containing the interaction categories.
+     * @param action The dirty list action; 1 replaces the stored categories, others clear them.
      */
-    private void parseInteractionCategories(JsonBaseResponseData jsonBaseResponseData) throws EPOCException {
+    private void parseInteractionCategories(JsonBaseResponseData jsonBaseResponseData, int action) throws EPOCException {
+        String tableName = new DbInteractionCategoryData(0, "").getTableName();
+        String where = "id > 0";
+
+        // A delete clears every category and does not need the rows array.
+        if (action != 1) {
+            EPOCLogger.d("DELETE INTERACTION CATEGORY ITEM " + jsonBaseResponseData.getItemId());
+            Epoc.getInstance().getDAO().deleteRecord(tableName, where);
+            return;
+        }
 
         try {
             // The "rows" array holds category names, and each name's position sets its id: index 0
@@ -508,20 +518,21 @@
 
             JSONArray jarr = jo.getJSONArray("rows");
 
+            // All rows are read before the table is touched, so a malformed response leaves the
+            // stored categories as they are.
+            ArrayList<DbInteractionCategoryData> categories = new ArrayList<DbInteractionCategoryData>();
+
             for (int i = 0; i < jarr.length(); i++) {
-                DbInteractionCategoryData dbIntCat =
-                    new DbInteractionCategoryData(i + 1, jarr.getString(i));
-
-                // The action is read for each row. A non-1 action deletes ids 1 through the array
-                // length, so a delete response still needs the rows array to know how many ids to
-                // remove.
-                if (jsonBaseResponseData.getDbDirtyList().getAction() == 1)
-                    Epoc.getInstance().getDAO().insertData(dbIntCat);
-                else {
-                    EPOCLogger.d("DELETE INTERACTION CATEGORY ITEM " + jsonBaseResponseData.getItemId());
-                    String where = "id == " + dbIntCat.getId();
-                    Epoc.getInstance().getDAO().deleteRecord(dbIntCat.getTableName(), where);
-                }
+                categories.add(new DbInteractionCategoryData(i + 1, jarr.getString(i)));
+            }
+
+            // if it is full sync, dont worry about deleting.
+            if (!Epoc.getInstance().getSettings().getIsFirstSyncInProgress()) {
+                Epoc.getInstance().getDAO().deleteRecord(tableName, where);
+            }
+
+            for (DbInteractionCategoryData dbIntCat : categories) {
+                Epoc.getInstance().getDAO().insertData(dbIntCat);
             }
         } catch (JSONException e) {
             e.printStackTrace();
